In R_ILCR, the display rules for a price line are written out several times. The constructor that takes a Tbcrsval repeats the same long formatting expression for the price, open, low and high. The date pattern that builds s_date is typed again in getDt, beside a separate hard-coded length. A change to one copy can easily miss the others, leaving columns that disagree or dates that no longer read back. Each rule should be stated once within this class. Displayed texts, parsed dates, keys and everything callers use must stay exactly as they are.

The constructor that builds a row from a Tbcrsval turns four prices into display strings with one expression written four times. Each copy looks up a column width, calls Gfmt.editQte with Gfmt.Signee.NON and Gfmt.Deci.D_SIX, takes s_mnt and passes it to Gfmt.removeZeroes. Only the column constant and the amount vary. The existing comment says the point is to keep the masks homogeneous, yet nothing enforces that: it depends on four long lines being kept identical by hand.

The date has a quieter version of the same problem. The constructor writes s_date with the pattern "dd.MM.yy", then appends a space and the edited time. getDt goes the other way: it takes characters 1 to 8 of s_date and parses them with a second copy of the pattern. The 8 is really the length of that pattern, but it stands there as an independent number. Three facts therefore have to agree across two places, and a change to the pattern in one of them breaks the round trip without any compile error.

For the prices I want one private static method that takes the column width and the amount and returns the finished text. I pass the width rather than the table and a column key, so the method needs to know nothing about the descriptor, and each assignment still shows which column it belongs to. That matters because low and high sit next to each other and are easy to swap. The volume stays out of it: it is a three-decimal value, its editQte call has no Deci argument, and its zeros are not removed. Folding it in would need a flag and would make the shared rule harder to read.

For the date, a private constant holds the pattern, and getDt derives the end of the date part from its length. The yyyy-MM-dd pattern used for dtcrs_8 in the key is a different format with a different purpose, so it stays a literal where it is. I also build s_date in a single assignment instead of an assignment followed by +=. heure then has to be read from the record just before, since the time text depends on it; the concatenation gives the same string as before.

Take a record dated 15 March 2024. Today the constructor writes "15.03.24", a space and the time text, and getDt takes the first eight characters, "15.03.24", and parses them with "dd.MM.yy". Under the new lines the constructor writes the same prefix, the pattern's length is 8, and getDt parses the same eight characters with the same pattern. For a price of 12.5, the present line calls editQte with the S_04_CRS width, the six-decimal amount, NON and D_SIX, then removeZeroes; the new method makes the same two calls with the same arguments, so s_crs cannot differ.

The screen code that edits these rows assigns s_crs, s_low and s_high itself, using the same removeZeroes and editQte combination. Opening the new method up so that code could share it is tempting, but that widens the class for a change that belongs in another file. I keep it private; it can be opened later if that code is reworked. The public fields and the constructor signatures keep their names and types.

One limit in getDt stays as it is. Text written to column 2 through setValueAt is still expected to begin with a date in the same pattern, and a value that does not is handed to the same parsing call as today. I reword the comment there so that it refers to the shared pattern instead of spelling out a character count that the code no longer contains.

A test should build a row from a record with distinct price, open, low and high values and compare each display string with the result of the full Gfmt expression for its own column. Distinct values are what would reveal a low and high mix-up. It should also check that getDt returns the record's date and that s_date is the formatted date, one space and the edited time.

@@ -45,6 +45,10 @@
   public Numeric_3_decis vol_3dec;
   public Integer heure = 0;
 
+  // Masque de la date en tête de s_date : le constructeur l'écrit et getDt le relit. L'heure suit
+  // après un espace, la longueur du masque délimite donc la partie date.
+  private static final String MASQUE_DATE = "dd.MM.yy";
+
   public R_ILCR() {
     super(RowStatut.CREATION);
   }
@@ -62,28 +66,24 @@
     high_6dec = new Numeric_6_decis(rec.getHighBd().toPlainString());
     low_6dec = new Numeric_6_decis(rec.getLowBd().toPlainString());
     vol_3dec = new Numeric_3_decis(rec.getVolumeBd().toPlainString());
-    // date cours
-    s_date = Gfmt.editLocalDate(rec.getDtcrs(), "dd.MM.yy");
-    // l'heure est affichée à la suite de la date.
+    // date cours, l'heure est affichée à la suite de la date, après un espace.
     heure = rec.getHrCrs();
-    // s_date therefore holds an eight-character dd.MM.yy date, a space, then the time edited by
-    // Gfmt.getTimeEd.
-    s_date += " " + Gfmt.getTimeEd(heure);
+    s_date = Gfmt.editLocalDate(rec.getDtcrs(), MASQUE_DATE) + " " + Gfmt.getTimeEd(heure);
     // type de ligne (Last, High, low,etc..)
     s_type_crs = rec.getTypeCrs();
-    // pour rendre homogène les masques, j'applique le format au cours,ouv,high,low, puis retire les zéros.
-    s_crs = Gfmt.removeZeroes(Gfmt.editQte(lDtb.listeColonnes.get(D_ILCR.S_04_CRS).nbChar, crs_6dec, Gfmt.Signee.NON, Gfmt.Deci.D_SIX).s_mnt);
-    s_ouv = Gfmt.removeZeroes(Gfmt.editQte(lDtb.listeColonnes.get(D_ILCR.S_06_OUV).nbChar, ouv_6dec, Gfmt.Signee.NON, Gfmt.Deci.D_SIX).s_mnt);
-    s_low = Gfmt.removeZeroes(Gfmt.editQte(lDtb.listeColonnes.get(D_ILCR.S_07_LOW).nbChar, low_6dec, Gfmt.Signee.NON, Gfmt.Deci.D_SIX).s_mnt);
-    s_high = Gfmt.removeZeroes(Gfmt.editQte(lDtb.listeColonnes.get(D_ILCR.S_08_HIGH).nbChar, high_6dec, Gfmt.Signee.NON, Gfmt.Deci.D_SIX).s_mnt);
+    // cours,ouv,high,low partagent le même masque, chacun à la largeur de sa colonne.
+    s_crs = editCoursSixDec(lDtb.listeColonnes.get(D_ILCR.S_04_CRS).nbChar, crs_6dec);
+    s_ouv = editCoursSixDec(lDtb.listeColonnes.get(D_ILCR.S_06_OUV).nbChar, ouv_6dec);
+    s_low = editCoursSixDec(lDtb.listeColonnes.get(D_ILCR.S_07_LOW).nbChar, low_6dec);
+    s_high = editCoursSixDec(lDtb.listeColonnes.get(D_ILCR.S_08_HIGH).nbChar, high_6dec);
     s_vol = Gfmt.editQte(lDtb.listeColonnes.get(D_ILCR.S_09_VOL).nbChar, vol_3dec, Gfmt.Signee.NON).s_mnt;
   }
 
   public LocalDate getDt() {
-    // Only the first eight characters are parsed, so a value written to column 2 through
-    // setValueAt must keep the dd.MM.yy prefix for getDt, getTimestampee and getSimpleKey to see
-    // the intended date.
-    return Gfmt.stringToLocalDate(Utils_04.substring(s_date, 1, 8), "dd.MM.yy");
+    // Only the leading part covered by MASQUE_DATE is parsed, so a value written to column 2
+    // through setValueAt must start with a date in that pattern for getDt, getTimestampee and
+    // getSimpleKey to see the intended date.
+    return Gfmt.stringToLocalDate(Utils_04.substring(s_date, 1, MASQUE_DATE.length()), MASQUE_DATE);
   }
 
   @Override
@@ -168,4 +168,13 @@
     return tmpKey;
   }
 
+  /**
+   * Edite un cours à six décimales pour l'affichage : masque non signé à la largeur de la colonne,
+   * puis retrait des zéros. Le volume n'utilise pas ce format.
+   */
+  private static String editCoursSixDec(int nbChar, Numeric_6_decis cours) {
+    String edite = Gfmt.editQte(nbChar, cours, Gfmt.Signee.NON, Gfmt.Deci.D_SIX).s_mnt;
+    return Gfmt.removeZeroes(edite);
+  }
+
 }
